A sync of one batch always turns every row of that batch into JSON, even when only a few accounts have changed since the last successful run. The rows carry an update time, but nothing uses it to choose what goes out. I want callers to be able to ask for only the rows of a batch updated since a given time, and to learn afterwards which time to continue from. A failed run must not move that time forward, and no changed row may be silently missed. Whole-batch generation must give the same JSON as today.

Today generateData takes only a batch id. The query is a plain select on NRSync with that batchid, and the loop walks from row 0 to the row count, building an NRSyncData for each row it visits. There is no condition between goToRow and the construction of the object, so the size of the JSON depends only on the size of the batch. The class description says the update time is among the copied columns, so the information needed to narrow a run is already read; it just never influences what is selected.

The need therefore has two halves. A caller has to be able to give a starting time, and it has to find out what starting time to use on the following run. The second half is easy to forget. Using the local clock as the next starting time is fragile, because the clock on this machine and whatever writes updated_at can disagree. The reliable mark is the latest updated_at actually seen in the rows, and only the code that reads those rows can supply it without parsing the JSON again.

I put the work in generateDataSince, which takes the batch id and a Timestamp, and let generateData call it with null. A null starting time skips nothing, so the existing entry point keeps its signature and its result, and there is a single query and a single loop to maintain. It also suits a first run, when a caller has no mark yet and simply passes null. The mark itself is available through getLatestUpdate, next to the result in Json rather than inside it, so the JSON keeps its shape and the receiving side has nothing new to understand.

The obvious alternative is to add a condition on updated_at to the SQL text. The statement is assembled by string concatenation, so a time would have to be written as a literal, and both the format and the kept fraction of a second depend on the database. A literal rounded the wrong way would drop rows without any sign. Comparing Timestamp objects in the loop avoids that. The price is that the whole batch is still fetched from the database; what shrinks is the copying, the serialization and the output. I accept that here, since being exact matters more than saving part of a query.

The boundary needs a deliberate choice. Two rows can share the same updated_at, and the second may be written after a run has already taken the first. If I kept only rows strictly after the mark, that second row would never go out. So a row is skipped only when its time is before the starting time, and a row exactly on it is included again. The consequence is that a repeated run usually carries the boundary row once more. Since whole batches can already be generated repeatedly, the receiver probably tolerates a repeated row, though that is worth confirming before relying on it.

Rows without an update time are the other edge. Nothing proves that such a row is unchanged, so it is always included, and it never affects the mark. I test isNull before reading the value instead of relying on what getTimestamp returns for an empty column, because a substitute value such as a very old date would make the row look stale and exclude it from every partial run.

Take a batch with three rows: one updated on 1 March at 08:00, one at 09:30, and one with no update time. The present code puts all three into the list whatever the caller already has. With a starting time of 09:00, the new code skips the first row, keeps the other two, and getLatestUpdate gives 09:30. Passing 09:30 on the next run yields the same two rows, and the mark stays at 09:30. If a fourth row then arrives at 10:15, the run after that carries three rows and the mark becomes 10:15. Calling generateData on the original three still gives all three, with the mark at 09:30.

Failure has to be handled with care, because the catch swallows the exception after printing it and clears Json. I set latestUpdate to the given starting time before the try, collect the new maximum in a local variable, and store it only after Gson has finished. If anything throws midway, the mark still equals the starting time, and the next run covers the same window. An empty result behaves the same way for the mark but leaves a JSON object with an empty list, so a null Json remains the way to recognise failure. The comment in the catch has to say so for partial runs too.

The mark belongs to the last call on the instance. With the shared singleton, another call in between replaces it, so it should be read straight after the call it belongs to, just like Json. I note this in the Javadoc and do not add locking, because Json is assigned on the same instance without any.

A test should pin down the row just before the starting time, the row exactly on it and the row without a time, along with the mark after each run. It should also check that a null starting time gives the same string as generateData, that a starting time later than every row leaves the mark where it was, and that a failing query leaves Json null and the mark at the starting time.

@@ -4,6 +4,8 @@
  * list is wrapped in NRSyncDataList and Gson's output is stored in the inherited Json field.
  * Unlike the master sync classes, it uses its own data types and guards the whole step with a
  * catch.
+ * A run can also be limited to the rows of the batch updated since a given time. The latest update
+ * time seen is kept next to Json, so that the following run can continue from there.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -13,6 +15,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 public class NRSync extends DataSync {
 
     private static NRSync singleton;
+    
+    // Where the next partial run has to start. It belongs to the last call, as Json does.
+    private Timestamp latestUpdate;
     
     public NRSync(){
         bdm = BDM.getDefault();
@@ -41,8 +47,32 @@
         return singleton;
     }
     
+    /**
+     * Returns the starting time for the next generateDataSince call: the latest updated_at among
+     * the rows of the last call. If that call failed or met no later time, it is the starting
+     * time that was given to it, which is null for a whole batch. Read it straight after the
+     * call, since the next call on this instance replaces it.
+     */
+    public Timestamp getLatestUpdate(){
+        return latestUpdate;
+    }
+    
+    /**
+     * Puts every row of the batch into Json, whatever its update time.
+     */
     @Override
     public void generateData(long batchid){
+        generateDataSince(batchid, null);
+    }
+    
+    /**
+     * Puts only the rows of the batch updated at or after the given time into Json, in the same
+     * JSON shape as a whole batch. Rows without an update time are always included, because
+     * nothing shows that they are unchanged. A null time takes the whole batch.
+     */
+    public void generateDataSince(long batchid, Timestamp since){
+        // Until the run has succeeded, the next one has to start from the same time.
+        latestUpdate = since;
         // Any exception is printed and swallowed, and on failure Json is cleared to null.
         try {
             sql = new StringBuffer();
@@ -54,8 +84,17 @@
             qds.open();
             
             List <NRSyncData> dataList = new ArrayList<>();
+            Timestamp latest = since;
             for (int i=0; i<qds.getRowCount(); i++){
                 qds.goToRow(i);
+                Timestamp updated = null;
+                if (!qds.isNull("updated_at")) updated = qds.getTimestamp("updated_at");
+                if (updated != null) {
+                    // A row exactly on the starting time is taken again, since another row with
+                    // the same time may have been written after the previous run.
+                    if (since != null && updated.before(since)) continue;
+                    if (latest == null || updated.after(latest)) latest = updated;
+                }
                 NRSyncData dataSS = new NRSyncData();
                 // Balance columns are read as BigDecimal, and the string and boolean columns pass
                 // through as read.
@@ -81,9 +120,12 @@
             
             
             Json = new Gson().toJson(DataList);
+            // Moved forward only now that Json is complete.
+            latestUpdate = latest;
         } catch (Exception ex) {
-            // A caller can tell failure from an empty batch only by this null, since an empty
-            // batch still produces a JSON object with an empty list.
+            // A caller can tell failure from an empty result only by this null, since an empty
+            // batch, or one without rows since the given time, still produces a JSON object with
+            // an empty list. latestUpdate stays at the given time in both cases.
             Json = null;
             Exceptions.printStackTrace(ex);
         }
